When an XPath lookup in the evaluator goes wrong, the log says nothing useful. A bad expression surfaces only as an exception, without the node, default prefix or namespaces involved. An empty result looks like any other, and nobody can tell that an answer came from the cache after the document or a namespace binding was replaced. The logger is also registered under the message transformer's category.

Make failures, outdated cached results and ordinary lookups traceable under the evaluator's own category, quiet at normal levels when nothing is wrong. Results and exceptions must stay as they are.

The evaluator holds a logger, but it is obtained with MessageTransformer.class. Anything written through it would appear under the category of a class in the reporting package, and somebody raising the level for XPath lookups would have to know that. None of the setters or lookups I am concerned with writes to it either. So the first step is to give the logger the evaluator's own class, which also makes the import of MessageTransformer pointless.

The lookups that take a node build an expression, create an XPath from it, hand over the namespace map and evaluate. Each of those library steps can throw, and today the exception simply travels up. The library's message probably quotes the expression, but it cannot know which default prefix the evaluator holds or which node was the context. Those are the facts I want when an expression assembled from fragments turns out malformed.

Take selectNodes("/ODM/Study[") on an evaluator with a document. The expression has an unclosed predicate, so creating the XPath throws and the log stays empty. With the new code the same exception leaves the method, but a warning comes first. It names the expression, says it was evaluated against a Document, gives a fragment count of 1, and prints the default prefix, the namespace map and the exception text.

I catch RuntimeException around creation and evaluation together and rethrow the same object. Catching only the library's invalid-expression type would miss an unbound prefix, which probably shows up only when the expression is evaluated. Wrapping the exception in a new one with a richer message is tempting, but callers may catch the present types, so the extra context belongs in the log alone. Joining the fragments stays outside the try block, because without a finished expression there is nothing to report.

I choose warn rather than error for this. The evaluator cannot tell whether its caller recovers, and the exception still reaches that caller in full. For the same reason I log only the exception's string form and not its stack trace; whoever handles it finally can print the trace, and two copies of it would only add noise.

The second gap is the cache. The single-string lookups return whatever is stored under the expression text, and setDocument, setNamespaces and addNamespace do nothing about entries already there. Suppose selectSingleNode("/ODM/Study") runs against document A, then setDocument receives document B, and the same call follows. Today the second call silently returns the Study element of A. That result remains, but the setter now warns that the document changed while 1 node and 0 list results are cached.

Clearing the caches at that point would be the obvious cure, yet it changes what callers receive, and that is a separate decision. Somebody may rely on the earlier results without realising it. What I can do safely here is make the situation visible. The warning says plainly that cached expressions keep returning their earlier results, so its reader knows what to suspect.

A warning is only worth having if it stays quiet in harmless cases. The factory calls setDocument on a freshly constructed evaluator, where no lookup has run yet, so the helper finds both caches empty and says nothing. Passing the same document object again does not count as a change. For setNamespaces I compare map contents, because a separately built map with equal bindings changes no result. The comparison also tolerates null, so a call that passes null still gets through the setter.

For addNamespace the relevant case is narrower. Binding a prefix that was unknown before should not invalidate anything, since a lookup using it would probably have failed and never reached the cache. Rebinding a known prefix to a different URI can. Map.put already returns the previous value, so I compare that with the new one and warn only when they differ. If a caller modifies the map it passed in directly, the evaluator does not notice; I accept that limit.

The third gap is the ordinary lookup that finds nothing. XPathRules casts the result of selectSingleNode to Element, and a null there reveals neither the expression nor the context. At debug level each evaluation now records the expression, what it selected and from where. A miss reads as "no node", a hit as something like "Element Study", and a list lookup gives its number of nodes, with zero for an empty list.

Cache hits get their own debug message, because a line about an evaluation would be misleading when none took place. In the example with documents A and B, the second call now reports that the expression is answered from the cache with Element Study. Together with the preceding warning, that explains the surprising element. A cached null is reported as "no node" as well, since containsKey decides the branch and the value may be null.

To describe a node I use its type name and, where there is one, its name. A full path would be more precise, but the library has to walk the ancestors to produce it, and the description also runs while a failure is being reported. Anything that could throw at that moment would hide the original exception. The small helper therefore handles null and a missing name, and does nothing more ambitious.

The lookups may run many times during validation, so I guard the debug calls with isDebugEnabled; otherwise the descriptions would be built even when nobody reads them. For messages with more than two values I pass an explicit Object array. That works whether the logging library declares the parameter as an array or as varargs, so I need not assume a particular version.

A test should pin down that a malformed expression still throws the same type and produces one warning under the evaluator's category. It should also check that replacing the document after a cached lookup warns and still returns the earlier node, that setting the document on a new evaluator is silent, and that setting an equal namespace map is silent too. Rebinding a prefix after a cached lookup deserves a case, as does adding a new one. I still have to check whether any logging configuration refers to the old category on purpose, since these messages will not appear there.

@@ -16,7 +16,6 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
 import org.dom4j.XPath;
-import org.ixrovo.define.validator.reporting.MessageTransformer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,7 +30,7 @@
 	private Map<String, List> listCache = new HashMap<String, List>();
 
 	private static final Logger LOGGER = LoggerFactory
-			.getLogger(MessageTransformer.class);
+			.getLogger(XPathEvaluator.class);
 
 	public XPathEvaluator() {
 	}
@@ -41,11 +40,16 @@
 	}
 
 	public XPathEvaluator setDocument(Document document) {
+		if (this.document != document)
+			warnAboutCachedResults("document");
 		this.document = document;
 		return this;
 	}
 
 	public XPathEvaluator setNamespaces(Map<String, String> namespaces) {
+		// Equal bindings in another map object leave the cached results valid.
+		if (namespaces == null || !namespaces.equals(this.namespaces))
+			warnAboutCachedResults("namespace map");
 		this.namespaces = namespaces;
 		return this;
 	}
@@ -53,7 +57,9 @@
 	public XPathEvaluator addNamespace(String prefix, String uri) {
 		if (namespaces.isEmpty())
 			namespaces = new HashMap<String, String>();
-		namespaces.put(prefix, uri);
+		String previousUri = namespaces.put(prefix, uri);
+		if (previousUri != null && !previousUri.equals(uri))
+			warnAboutCachedResults("URI of namespace prefix " + prefix);
 		return this;
 	}
 
@@ -72,8 +78,12 @@
 	 * of the value.
 	 */
 	public Node selectSingleNode(String xpathExpr) {
-		if (nodeCache.containsKey(xpathExpr))
-			return nodeCache.get(xpathExpr);
+		if (nodeCache.containsKey(xpathExpr)) {
+			Node cached = nodeCache.get(xpathExpr);
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("XPath {} answered from cache with {}", xpathExpr, describe(cached));
+			return cached;
+		}
 		Node result = selectSingleNode(document, xpathExpr);
 		nodeCache.put(xpathExpr, result);
 		return result;
@@ -84,9 +94,20 @@
 	}
 
 	public Node selectSingleNode(Node node, String... xpathExpr) {
-		XPath xpath = DocumentHelper.createXPath(buildXPath(xpathExpr));
-		xpath.setNamespaceURIs(namespaces);
-		return xpath.selectSingleNode(node);
+		String expression = buildXPath(xpathExpr);
+		Node result;
+		try {
+			XPath xpath = DocumentHelper.createXPath(expression);
+			xpath.setNamespaceURIs(namespaces);
+			result = xpath.selectSingleNode(node);
+		} catch (RuntimeException e) {
+			warnAboutFailure(expression, xpathExpr.length, node, e);
+			throw e;
+		}
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("XPath {} selected {} from {}",
+					new Object[] { expression, describe(result), describe(node) });
+		return result;
 	}
 
 	public List selectNodesF(String format, String... replacements) {
@@ -94,8 +115,12 @@
 	}
 
 	public List selectNodes(String xpathExpr) { 
-		if (listCache.containsKey(xpathExpr))
-			return listCache.get(xpathExpr);
+		if (listCache.containsKey(xpathExpr)) {
+			List cached = listCache.get(xpathExpr);
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("XPath {} answered from cache with {} node(s)", xpathExpr, cached.size());
+			return cached;
+		}
 		List result = selectNodes(document, xpathExpr); 
 		listCache.put(xpathExpr, result); 
 		return result;
@@ -116,9 +141,48 @@
 	}
 
 	public List selectNodes(Node node, String... xpathExpr) {
-		XPath xpath = DocumentHelper.createXPath(buildXPath(xpathExpr));
-		xpath.setNamespaceURIs(namespaces);
-		return xpath.selectNodes(node);
+		String expression = buildXPath(xpathExpr);
+		List result;
+		try {
+			XPath xpath = DocumentHelper.createXPath(expression);
+			xpath.setNamespaceURIs(namespaces);
+			result = xpath.selectNodes(node);
+		} catch (RuntimeException e) {
+			warnAboutFailure(expression, xpathExpr.length, node, e);
+			throw e;
+		}
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("XPath {} selected {} node(s) from {}",
+					new Object[] { expression, result.size(), describe(node) });
+		return result;
+	}
+
+	/**
+	 * Reports a change that the cached results do not follow. Silent while both caches are empty.
+	 */
+	private void warnAboutCachedResults(String changed) {
+		if (nodeCache.isEmpty() && listCache.isEmpty())
+			return;
+		LOGGER.warn("The {} changed while {} node and {} list result(s) are cached; "
+				+ "cached expressions keep returning their earlier results",
+				new Object[] { changed, nodeCache.size(), listCache.size() });
+	}
+
+	/**
+	 * Logs what the exception itself does not know. The caller rethrows it, so no stack trace is
+	 * written here.
+	 */
+	private void warnAboutFailure(String expression, int fragments, Node node, RuntimeException e) {
+		LOGGER.warn("XPath {} failed against {} (fragments: {}, default prefix: '{}', namespaces: {}): {}",
+				new Object[] { expression, describe(node), fragments, prefix, namespaces, e.toString() });
+	}
+
+	private String describe(Node node) {
+		// Gives "Element Study" for an element, and only the type for a node without a name.
+		if (node == null)
+			return "no node";
+		String name = node.getName();
+		return name == null ? node.getNodeTypeName() : node.getNodeTypeName() + " " + name;
 	}
 
 	private String buildXPath(String... components) {
